The settings data tests only ever follow the confirming path. Every dialog they open is accepted: the reminder time picker, the export prompt and the import prompt. Nothing checks that backing out of one of them leaves things alone. A cancelled import that still overwrote the diary, or a cancelled picker that moved the alarm, would pass unnoticed. The boot path is also only checked with the default noon and never with a time the user chose. I want cases that pin down the cancel paths and a boot that restores a stored custom time.

Today each test that opens a dialog goes through its positive button. `confirm` taps a settings row and then calls `TestApp.tap(DialogInterface.BUTTON_POSITIVE)`. `dailyReminder` presses the time picker's positive button after `updateTime`. So the suite shows that export, import and the time change happen when asked. It says nothing about what happens when the user changes their mind. For a feature that can replace the whole database file and restart the activity, the "no" answer matters as much as the "yes".

The weakest spot is import. In `exportImport`, accepting the dialog resets the hour to "12", drops the extra note, starts a new `MainActivity` and finishes the current one. If the negative button were wired to the same listener by mistake, every current test would still pass. I want a case that exports first, so there really is a backup that could be imported. It then changes the hour to "9", cancels the import dialog, and checks three things: the hour is still "9", no activity was started (`getNextStartedActivity()` returns null), and the activity is not finishing. Exporting first matters. Without a backup, import would refuse anyway, as `importWithoutBackup` shows, and a cancel test on that state would prove nothing.

Export is the mirror case. Cancelling its dialog should leave no `unidiary.db` in Downloads and show no export snackbar. Downloads is empty at the start of every test, and `importWithoutBackup` already relies on that. So `backup.exists()` being false is a meaningful check, not a leftover from an earlier test.

To keep these short I add a `dismiss` helper next to `confirm`. It taps the row and then `TestApp.tap(DialogInterface.BUTTON_NEGATIVE)`. I could have turned `confirm` into a two-argument method that takes the button, but every existing call site reads well as `confirm(row)`. A separately named helper makes the cancel tests read as what they are. `TestApp.tap` already takes the button constant as an argument, so passing the negative one needs nothing new from that class. The header comment describes `confirm()`, so it gets a sentence about `dismiss()` too.

For the reminder time, the cancel case turns reminders on, which schedules noon just as in `dailyReminder`. It then opens the picker and moves it to a different time with `updateTime`. Instead of the positive button, it presses `picker.getButton(DialogInterface.BUTTON_NEGATIVE)` and idles the main looper, as the existing test does, so any callback would have run. A platform `TimePickerDialog` only calls its `onTimeSet` listener from the positive button, so the stored time and the alarm should both stay as they were. I read `hours` and `minutes` before the picker opens and compare after. I do not hardcode the minute string, because I only know for certain that the default hour is stored as "12". The alarm must still be the single one at `next(12, 0, false)`.

An example of why this case has teeth: at 14:10 the picker is moved to 15:30. Under the current behaviour that I expect, cancelling leaves one alarm at tomorrow's 12:00, because noon has passed. If cancel wrongly applied the time, the alarm would be at today's 15:30, and the `triggerAtTime` comparison would fail on that difference. The hour chosen for `updateTime` uses the same `(HOUR_OF_DAY + 1) % 24` formula as `dailyReminder`. Because the time is never applied, the wrap at 23:xx does not matter here.

The boot path is the last gap. `bootRestoresReminder` checks a boot with reminders on only against noon. That is the default, so it would pass even if the receiver ignored the stored `hours` and `minutes` and always used 12:00. A second case stores "7" and "45" with notifications "true" and sends `ACTION_BOOT_COMPLETED`. It expects exactly one alarm at `next(7, 45, false)`. At 06:00 that is today 07:45. At 13:00, 07:45 today is past, so `next` adds a day and gives tomorrow 07:45. Either way the expected value is built by the same arithmetic the receiver should use, as the existing tests already assume.

In the same boot case I send a second boot broadcast and check that the count stays at one. `dailyReminder` already shows that setting a new time replaces the earlier alarm instead of adding one. A device that reboots twice should behave the same. The count is the cheap way to pin that down.

Edge cases I have thought about: `next` treats a time exactly equal to now as past. That applies to the new boot case in the same way as the old one, so it adds no new flakiness. The import-cancel case does not touch the notes table. I only need one observable value that import would reset, and the hour already serves that purpose in `exportImport`. `TestApp.shows` returning false when no snackbar was shown is probably how it behaves, given it returns a boolean that the existing tests assert true on. That still has to be checked against the helper.

The only new import is `assertNull` from JUnit, for the started-activity check. Everything else is already imported and called in the same way in this class: `File`, `Environment`, `ShadowDialog`, `TimePickerDialog`, `DeviceBootReceiver`, `shadowOf` on the activity and the looper, and the alarm shadow's `getScheduledAlarms` and `peekNextScheduledAlarm`.

Nothing existing is loosened. All current assertions stay as they are, `confirm` keeps its signature and behaviour, and the field initialisers are untouched. The new cases are independent methods, and JUnit gives each one a fresh activity and a fresh alarm shadow, so none of them depends on the order in which they run.

@@ -4,7 +4,8 @@
  * initialisers start MainActivity, open settings through the drawer and take the alarm manager's
  * shadow again every time. Expected alarm times come from next(), which rebuilds the same calendar
  * arithmetic, and confirm() taps a settings row and then the positive button of the dialog it
- * opens.
+ * opens, while dismiss() taps the negative one so a cancelled dialog can be checked to leave
+ * everything as it was.
  */
 package com.pridazo.newdiary;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** Job 14: cancelling the time picker keeps the stored time and the alarm already set. */
+    @Test
+    public void reminderTimeCancelled() {
+        settings.findViewById(R.id.settings_notifications).performClick();
+        String stored = TestApp.get("hours") + ":" + TestApp.get("minutes");
+        settings.findViewById(R.id.settings_notifications_time).performClick();
+        // A new time is chosen on the picker but never confirmed, so nothing may change.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any callback run, as in dailyReminder, before the profile row and alarms are read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(stored, TestApp.get("hours") + ":" + TestApp.get("minutes"));
+        assertEquals("12", TestApp.get("hours"));
+        // The noon alarm set by the switch is still the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(12, 0, false), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** Job 14: after a boot the alarm comes back only while reminders are on. */
     @Test
     public void bootRestoresReminder() {
@@ -94,6 +115,21 @@
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With reminders on, a boot schedules the stored time again, noon by default.
         assertEquals(next(12, 0, false), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Job 14: a boot schedules the time stored in the profile, not the default noon. */
+    @Test
+    public void bootRestoresStoredTime() {
+        TestApp.put("notifications", "true");
+        TestApp.put("hours", "7");
+        TestApp.put("minutes", "45");
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(7, 45, false), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // A second boot replaces the alarm rather than adding another next to it.
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(7, 45, false), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** Job 15: export copies the database to Downloads, import brings it back and restarts MainActivity. */
@@ -120,6 +156,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job 15: cancelling the export dialog writes no copy to Downloads. */
+    @Test
+    public void exportCancelled() {
+        dismiss(R.id.settings_database_export);
+        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "unidiary.db");
+        assertFalse(backup.exists());
+        assertFalse(TestApp.shows(activity, R.string.settings_snack_database_export));
+    }
+
+    /** Job 15: cancelling the import dialog keeps the current data and the running activity. */
+    @Test
+    public void importCancelled() {
+        // A backup exists, so only the cancel can stop the import from replacing the data.
+        confirm(R.id.settings_database_export);
+        TestApp.put("hours", "9");
+        dismiss(R.id.settings_database_import);
+        assertEquals("9", TestApp.get("hours"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Job 15: import without a copy in Downloads shows its snackbar and keeps the app open. */
     @Test
     public void importWithoutBackup() {
@@ -149,4 +206,10 @@
         settings.findViewById(button).performClick();
         TestApp.tap(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private void dismiss(int button) {
+        // Opens the row's confirmation dialog and presses its negative button instead.
+        settings.findViewById(button).performClick();
+        TestApp.tap(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
